The Blockoftar vein swallows every host block it reaches. Dimstone and soul decay are treated exactly alike, so a 16-block vein is always a solid lump whichever it sits in. The intended look is for tar to soak fully through soul decay but only partly through dimstone, leaving patchy veins there.

The placement rules are also scattered. Host blocks sit in a chain of hand-written comparisons, and the dimension key is rebuilt inside the placement method. Adding a host or a dimension should be a one-line change in a single, obvious place.

Nothing else about the ore should change: where it may appear, its height range and its vein size stay as they are.

The feature extends OreFeature and keeps its own rules in two spots. The first is m_142674_. It builds a ResourceKey for soulbound:soulbound from Registry.f_122819_ on every call and compares it by reference with the level's key. A mismatch ends placement with false. The second is the nested BlockoftarFeatureRuleTest, whose m_7715_ ORs two block comparisons into a boolean. SOUL_DECAY and DIMSTONE give true, and everything else gives false. The Random argument of m_7715_ is never read, so each rule-test answer is all-or-nothing for a block type. That is why a vein fills every soul decay and dimstone block it touches.

I want the host blocks held as data: a Map<Block, Float> from host block to the chance that one block of that kind is replaced when the vein reaches it. Soul decay gets 1.0f and dimstone 0.5f. m_7715_ then becomes a lookup. A block with no entry is not replaceable. A chance of 1 or more is always replaced. A chance of 0 or less never is. Anything in between is decided by random.nextFloat() < chance. This uses the Random the rule test already receives. That Random is probably the one the ore placement draws from for the vein, so outcomes stay tied to the world seed like the rest of the vein.

I short-circuit the chances of 1 and 0 on purpose. If m_7715_ called nextFloat for a soul decay block, the answer would still be true, because nextFloat returns values below 1. But it would consume a number from the generator. That shifts every later draw in the same placement and changes the shape of veins in soul decay. Skipping the draw keeps soul decay veins exactly as they are. The design also allows an "always" host without any cost to the sequence.

I could keep the OR chain and add a random check on the dimstone line. It would be shorter but would bury the chance in code. The next host block would need another hand-written line with its own comment about short-circuiting. A table shows every host and its chance in one declaration. The rule-test method stays the same size no matter how many hosts are listed.

For the same reason, the dimension rule becomes a set next to GENERATE_BIOMES. It is a public Set<ResourceKey<Level>>, built once from the same registry and location the method builds today. m_142674_ reads the level's key as before and returns false unless the set contains it. Otherwise it hands the context to super.m_142674_. Set.contains falls back on the key's own equality. That is at least as permissive as the reference comparison used now, so the soulbound dimension still matches and every other dimension is still rejected. Building the key once in a static field is a side effect of moving it into a declaration, not the aim. The set is public like GENERATE_BIOMES, so registration code can read both the biome and dimension rules from the class later. The current registration call passes FEATURE, the decoration step, GENERATE_BIOMES and CONFIGURED_FEATURE. None of those names or values change, so that call compiles and behaves as today.

The map lives inside the nested rule-test class, after CUSTOM_MATCH, because only m_7715_ reads it. Its static initializer runs when the outer class first touches BlockoftarFeatureRuleTest.INSTANCE for CONFIGURED_FEATURE. SoulboundModBlocks is read for BLOCKOFTAR only after INSTANCE, so whether SOUL_DECAY and DIMSTONE are already set depends on SoulboundModBlocks itself. This still needs checking against the block init class. Map.of rejects null keys, and a null block field there would now fail at class load instead of silently never matching. The codec stays a unit codec and CUSTOM_MATCH keeps soulbound:blockoftar_match. The chances are not serialized and nothing stored or registered changes shape.

Two imports are needed: java.util.Map and net.minecraft.world.level.block.Block. m_60734_() already returns the block compared against the SoulboundModBlocks fields, so it serves directly as the map key. The header comment describes two accepted blocks and a key rebuilt on each call, which will be wrong. I rewrite it to describe the host table with chances and the dimension set. I also reword the comment above m_142674_, which says "the mod's own dimension", to point at the set.

Some examples, assuming the feature already runs in the soulbound dimension. A soul decay block passed to m_7715_ today gives true through the first comparison. Under the new lines it looks up 1.0f, returns true at the "always" branch and draws nothing. A dimstone block today gives true through the second comparison. Under the new lines it looks up 0.5f, and the answer depends on the next float. If the generator's next value is 0.31, 0.31 < 0.5 and the block becomes tar. If it is 0.74, the dimstone stays. Any block outside the table, including BLOCKOFTAR itself, gets null from the lookup and returns false, the same as today.

On the dimension side, a placement in the soulbound dimension reaches super.m_142674_ both before and after. A placement in any other dimension returns false before touching the world in both versions. The only visible behaviour difference is that veins running through dimstone now leave about half of it in place.

Boxed Float values from the map are unboxed for the comparisons. Because the null check comes first, an unlisted block never causes an unboxing failure. Chances above 1 or below 0 are effectively clamped by the two early returns, so a mistyped 1.5f or -0.1f behaves as "always" or "never" rather than drawing pointlessly. Negative values never reach the random comparison.

A test should pin the three branches of m_7715_. Soul decay returns true and leaves a seeded Random's next value unchanged. An unlisted block returns false. Dimstone with a seeded Random matches nextFloat() < 0.5 computed on a second Random with the same seed. A second test should check that the dimension set contains the key made from Registry.f_122819_ and soulbound:soulbound, so the dimension gate cannot drift from the location the mod registers its dimension under.

With these pieces in place, adding a host means adding a pair to the map. Adding a dimension means adding a key to the set, and the placement method and rule test stay the same.

@@ -1,13 +1,14 @@
 /*
- * Places veins of the BLOCKOFTAR block, but only in the dimension keyed soulbound:soulbound. The
- * static FEATURE becomes CONFIGURED_FEATURE with a rule test that accepts two of the mod's own
- * blocks as replaceable. m_142674_ rebuilds the dimension key on each call, compares it, and only
- * on a match lets OreFeature place the vein through that rule test.
+ * Places veins of the BLOCKOFTAR block, but only in the dimensions listed in GENERATE_DIMENSIONS.
+ * The static FEATURE becomes CONFIGURED_FEATURE with a rule test that looks host blocks up in a
+ * table of replacement chances. m_142674_ checks the level's key against the dimension set and
+ * only on a match lets OreFeature place the vein through that rule test.
  */
 package net.mcreator.soulbound.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,26 +50,26 @@
 	 * Holds one biome id in the mod's own namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:sapphire_plateau"));
+	/**
+	 * Dimensions the vein may be placed in; m_142674_ returns false everywhere else. The key is built
+	 * once here instead of on every placement attempt.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
 
 	public BlockoftarFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the mod's own dimension
+	// Only places the ore in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// A fresh key is made from registry f_122819_ and soulbound:soulbound on every call, then
-		// compared by reference with the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		}
 
-		// For any other dimension the method stops with false, so no block is changed.
-		if (!dimensionCriteria)
+		// For any dimension outside the set the method stops with false, so no block is changed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
@@ -87,18 +89,30 @@
 		static final RuleTestType<BlockoftarFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("soulbound:blockoftar_match"),
 				() -> BlockoftarFeatureRuleTest.codec);
+		/**
+		 * Blocks the tar may replace, each with the chance that a single block of that kind is replaced
+		 * when the vein reaches it. A chance of 1 replaces every such block, a chance of 0 none.
+		 */
+		static final Map<Block, Float> REPLACEABLE_BLOCKS = Map.of(SoulboundModBlocks.SOUL_DECAY, 1.0f,
+				SoulboundModBlocks.DIMSTONE, 0.5f);
 
-		// Matches the blocks the ore may replace
+		// Matches the blocks the ore may replace, each with its own chance
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			Float chance = REPLACEABLE_BLOCKS.get(blockAt.m_60734_());
 
-			// The OR short-circuits: for a SOUL_DECAY block the second comparison is skipped; for
-			// DIMSTONE the first gives false and the second gives true, so the result is true.
-			blockCriteria = blockCriteria || (blockAt.m_60734_() == SoulboundModBlocks.SOUL_DECAY);
-			blockCriteria = blockCriteria || (blockAt.m_60734_() == SoulboundModBlocks.DIMSTONE);
+			// Blocks missing from the table are never replaced.
+			if (chance == null)
+				return false;
 
-			return blockCriteria;
+			// Full and empty chances answer without drawing, so those hosts leave the random sequence
+			// of the placement untouched.
+			if (chance >= 1.0f)
+				return true;
+			if (chance <= 0.0f)
+				return false;
+
+			return random.nextFloat() < chance;
 		}
 
 		/**
